The only way to learn which stickers of a group are selected is to call setStickers, and that rebuilds the shared stickerList the adapter is showing. Group tabs need a per-group count of selected stickers that leaves the list on screen alone.

Today setStickers is the only code that relates a group's ids to SelectedSticker. It starts with stickerList.clear() and then fills stickerList with one StickerModel per id of the list passed in. The add-sticker screen builds its MultipleStickerAdapter on Glob_Sticker.stickerList and calls setStickers again whenever the user switches group. So asking "how many of group 3's stickers are picked?" while group 1 is displayed would swap the displayed models out from under the adapter. It would also toggle the static isSelected flag along the way.

I want a read-only query that takes a group list and returns how many of its ids appear in SelectedSticker. It reuses the same value comparison setStickers uses: list.get(i).equals(SelectedSticker.get(j).getStickerId()). I considered adding a flag to setStickers so it could skip writing stickerList. That would change the signature every caller uses and mix two jobs. A separate method that touches neither stickerList nor isSelected is simpler and cannot disturb the adapter. I also mention the new query in the class header comment, since that comment lists what the class offers.

SelectedSticker can hold several entries with the same id, because the screen appends a new StickerModel on each pick. To count an id only once, the inner scan breaks on the first match. setStickers keeps scanning after a match, but it only sets a boolean, so repeats do not matter there. An empty list or an empty SelectedSticker gives 0. List11 and List12 stay empty after setLists, so they always report 0. That keeps it safe to call on every group in the screen's loop over all twelve.

Example: the list is [s1, s2, s3] and SelectedSticker holds s2, s2 and s40. setStickers on that list would set stickerList to (s1,false), (s2,true), (s3,false). countSelected returns 1 and leaves stickerList and isSelected exactly as they were. A test should cover that case, the duplicate case, and the check that stickerList's size and contents are unchanged after the call.

@@ -4,6 +4,7 @@
  * setStickers then takes any such list and rebuilds stickerList, pairing each id with whether it
  * appears in SelectedSticker at the time of the call. All state is static and shared. Calling
  * setLists swaps in fresh list objects, so references taken beforehand are not refreshed.
+ * countSelected reports how many ids of a list are selected without rebuilding stickerList.
  */
 package com.brirerel.collageMirrorEffect.SnappyEdits.sticker_text;
 
@@ -408,4 +409,22 @@
 
         }
     }
+
+    /**
+     * Counts how many ids of list appear in SelectedSticker, without touching stickerList or
+     * isSelected, so a group's selection count can be read while another group is on screen.
+     * An id is counted once even if several selected entries share it.
+     */
+    public static int countSelected(ArrayList<Integer> list){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            for (int j = 0; j < SelectedSticker.size(); j++) {
+                if (list.get(i).equals(SelectedSticker.get(j).getStickerId())){
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
